When an incident is removed from the tasklist form, or another one is picked, the tasklist's priority always becomes EMERGENCY, whatever priority it had before the incident was linked. A tasklist prepared with a lower priority is therefore silently raised, and the user may activate it that way. Removing an incident should give the tasklist back the priority it had before any incident changed it. Picking an incident that has no priority should leave the tasklist at that same priority. An incident that has a priority should still set it, and EMERGENCY should remain the default for a tasklist without one.

The problem starts in clearIncident. It drops both incident versions and then assigns PriorityType.EMERGENCY to tasklist.priority unconditionally. The activity calls clearIncident directly, and processIncidentV1 and processIncidentV2 also call it before they read the picked incident. Every one of these paths therefore loses the priority that the tasklist brought with it.

The need is wider than clearIncident, because the tasklist's own priority is usually gone before clearIncident runs. In onCreate, an event carried in the tasklist writes its priority over tasklist.priority, and the two success handlers in fetchIncidentDetails do the same with the fetched incident. Nothing keeps the value that was there before. Simply deleting the EMERGENCY assignment would therefore leave a removed incident's priority on the tasklist, which is just as wrong.

I want to remember the overwritten value at the moment an incident replaces it. A private priorityBeforeIncident holds it, and null means that no incident has set the priority. All five places that let an incident decide the priority go through one helper, applyIncidentPriority. It returns immediately when the incident has no priority, which matches the present fallback to tasklist.priority. Otherwise it saves the current priority, but only if nothing is saved yet, and then assigns the incident's priority.

The "only if nothing is saved yet" condition matters because one incident can set the priority twice. onCreate applies the priority of the event in the tasklist, and the fetched details of that event can apply a priority again later. If the second call saved tasklist.priority as well, it would store the incident's value as the tasklist's own. Keeping the first saved value avoids that, and clearIncident resets it to null so that the next incident starts fresh.

Take a tasklist whose own priority is P, some value other than EMERGENCY, with a linked event of priority Q. Today onCreate sets the priority to Q and clearIncident then sets it to EMERGENCY, so P is lost. With the new lines, onCreate saves P and sets Q, and clearIncident puts P back. If the user instead picks a v1 incident without a priority, processIncidentV1 ends at EMERGENCY today. It ends at P afterwards, because clearIncident restores P and the helper has nothing to apply.

The other example is a tasklist with priority P and no incident at all. Calling clearIncident on it gives EMERGENCY today, even though there is nothing to clear. Afterwards priorityBeforeIncident is null, so the expression falls through to tasklist.priority and P stays. A tasklist whose priority is null still becomes EMERGENCY on clearing, because that is the last fallback. The helper uses the same fallback when it saves, so a null priority is never mistaken for "nothing saved yet".

An alternative is to record the own priority once in onCreate and restore it from there. That is simpler, but it goes stale if tasklist.priority is changed before an incident is linked, which the form may allow because tasklist is a public property. Saving at the moment of replacement picks up whatever value is current. I also considered putting the logic into the incidentV2 setter, but that setter is public and only writes the event today. Making it change the priority as well could surprise other callers.

The saved value belongs to one tasklist object, so it has to be dropped wherever that object is replaced. fetchTemplateDetails assigns the server template to tasklist, and the template brings its own priority. Without a reset there, clearing an incident later would restore a priority from the discarded tasklist. onCreate needs the same reset before it applies the event's priority, since it parses the tasklist from the intent and can probably run again on a view model that survives a configuration change.

Some behaviour I leave alone on purpose. If an incident fetch answers after the user has cleared the incident, its handler still stores the incident and applies its priority, as it does now. The helper saves the own priority again in that case, so another clear still restores it. If the priority is changed by other means while an incident is linked, clearing goes back to the value from before the incident; today that change is lost to EMERGENCY anyway.

Tests should pin down that onCreate with an event of priority Q followed by clearIncident gives P, and that clearIncident without any incident keeps P. They should also cover picking two incidents in a row and then clearing, which must give P rather than the first incident's priority. Further cases are a picked incident without a priority, a null own priority ending at EMERGENCY, and a template that arrives after an incident has set the priority, where clearing must keep the template's priority. The comment on clearIncident describes the unconditional reset, so it has to change too.

@@ -87,6 +87,13 @@
         }
 
     /**
+     * The priority the tasklist had before a linked incident replaced it, kept so clearIncident can
+     * restore it. Null means no incident has set the priority, so tasklist.priority is still the
+     * tasklist's own.
+     */
+    private var priorityBeforeIncident: PriorityType? = null
+
+    /**
      * Comes from the "is_shallow" extra; true means the passed tasklist may lack its tasks, so
      * fetchTemplateDetails loads the full template and then clears the flag.
      */
@@ -129,21 +136,39 @@
         }
     }
 
+    /**
+     * Lets a linked incident set the tasklist's priority; an incident without one changes nothing.
+     * The replaced priority is saved only the first time, because the same incident can be applied
+     * twice: once from the tasklist itself and again when its details are fetched.
+     */
+    private fun applyIncidentPriority(priority: PriorityType?) {
+        priority ?: return
+
+        if (priorityBeforeIncident == null) {
+            // A missing priority is saved as the default, since null means nothing is saved.
+            priorityBeforeIncident = tasklist.priority ?: PriorityType.EMERGENCY
+        }
+        tasklist.priority = priority
+    }
+
     fun checkIsBusy() {
         // postValue is used because it can be called from any thread.
         if (busyCounter.get() == 0) isBusyLive.postValue(false)
     }
 
     /**
-     * Drops both incident versions and resets priority to EMERGENCY, so a newly picked incident
-     * starts from that default unless it brings its own priority.
+     * Drops both incident versions and restores the priority the tasklist had before an incident
+     * replaced it, so a newly picked incident starts from the tasklist's own priority. If no
+     * incident has set the priority it stays as it is, and EMERGENCY is used only when the tasklist
+     * has none.
      */
     fun clearIncident() {
         incidentV1 = null
         incidentV2 = null
         tasklist.incidentId = null
         tasklist.incidentEvent = null
-        tasklist.priority = PriorityType.EMERGENCY
+        tasklist.priority = priorityBeforeIncident ?: tasklist.priority ?: PriorityType.EMERGENCY
+        priorityBeforeIncident = null
     }
 
     fun createRequest(): CreateTaskListRequestV21? = tasklist.createRequest()
@@ -172,7 +197,7 @@
                             incidentV1 = it
                             // The incident's priority wins only when it has one; otherwise the
                             // tasklist keeps its own.
-                            tasklist.priority = incidentV1?.priority ?: tasklist.priority
+                            applyIncidentPriority(incidentV1?.priority)
                             dataUpdated.value = true
                         },
                         { logger.w("fetchIncidentDetails failed", it) }
@@ -195,7 +220,7 @@
                                 // Only reached when the details convert to JSON; if that
                                 // conversion yields null, nothing changes and no redraw is
                                 // signalled.
-                                tasklist.priority = incidentV2?.getPriority() ?: tasklist.priority
+                                applyIncidentPriority(incidentV2?.getPriority())
                                 dataUpdated.value = true
                             }
                         },
@@ -221,6 +246,9 @@
                         // local edits made before the response arrives.
                         tasklist = it
                         isShallow.set(false)
+                        // The template brings its own priority, so one saved from the replaced
+                        // tasklist must not be restored onto it.
+                        priorityBeforeIncident = null
 
                         dataUpdated.setValue(true)
                     },
@@ -290,8 +318,9 @@
         tasklist = activity.intent.getStringExtra("tasklist")
             ?.let { GsonHelper.tryParseJson(it, TasklistV21::class.java) } ?: TasklistV21()
         // incidentV2 reads the parsed tasklist's incidentEvent, so an event carried in the JSON
-        // sets the starting priority.
-        tasklist.priority = incidentV2?.getPriority() ?: tasklist.priority
+        // sets the starting priority. The tasklist's own priority is saved for clearIncident.
+        priorityBeforeIncident = null
+        applyIncidentPriority(incidentV2?.getPriority())
 
         return this
     }
@@ -349,7 +378,7 @@
 
         data?.getStringExtra("INCIDENT")?.let {
             incidentV1 = GsonHelper.tryParseJson(it, IncidentSettings::class.java)
-            tasklist.priority = incidentV1?.priority ?: tasklist.priority
+            applyIncidentPriority(incidentV1?.priority)
             tasklist.incidentId = incidentV1?.id ?: tasklist.incidentId
         }
 
@@ -361,7 +390,7 @@
 
         data?.getStringExtra("INCIDENT_EVENT")?.let {
             incidentV2 = GsonHelper.tryParseJson(it, IncidentEvent::class.java)
-            tasklist.priority = incidentV2?.getPriority() ?: tasklist.priority
+            applyIncidentPriority(incidentV2?.getPriority())
         }
 
         dataUpdated.setValue(true)
